When no activity is current, the group indicator check box silently keeps whatever button image it already had. Usually that is the stock check box graphic, so a category row can show a plain tick box instead of the arrow, checked or blank indicator. The indicator should always be built, falling back to the view's own context when no current activity is available.

Today `setIndicatorDrawables` asks `App.getInstance().getCurrentActivity()` for a `BaseActivity` and does all of its work inside `if (ba != null)`. When that lookup returns null, nothing is built and `setButtonDrawable` is never called. The comment there says so plainly: "the button keeps its previous drawable." That is a silent failure. The category group view calls `setIndicatorDrawables()` and then `setExpandedAndEmptyStates(isExpanded, category.count() == 0)`. If it runs when no activity is current, for example while the list is rebuilt during an activity transition, the state flags are stored but no drawable reacts to them. Take a call with `expanded = true` and `empty = false` and a null activity. `onCreateDrawableState` merges `state_expanded`, but the button is still whatever the layout or theme gave it. That is most likely the default check box image, not `arrow_up_grey_32dp`. The row then looks like an unchecked tick box.

One fix would be to throw an `IllegalStateException` when there is no current activity. That turns a cosmetic glitch into a crash in code that runs during normal list binding, and callers would need new handling. I would rather degrade gracefully. Every `View` already has a `Context`, and `getContext().getResources()` can resolve the same drawable resources. So when `ba` is null I load the images through the view's own context. When an activity is current I keep the existing calls exactly, so nothing changes on the normal path.

The arrows are loaded through `App.getDrawable(ba, ...)`, which takes the activity. It probably does something activity-specific, such as compat loading. I keep that call whenever `ba` is non-null and move the choice into a small private helper that falls back to `getContext().getResources().getDrawable(resId)` only when `ba` is null. The checked image already uses `getResources().getDrawable`, so for that entry I just pick the resource source: `ba` when present, otherwise `getContext()`. That relies on `BaseActivity` being a `Context`, which it probably is, since the code already calls `ba.getResources()`. The transparent `ColorDrawable` for the empty state needs no resources and stays as it is. The order of the `addState` calls has to stay as well, because the first matching entry wins and the ordering comment still describes it correctly.

The file's header comment says the drawable is built "from the current activity's resources". That becomes incomplete, so I amend it to mention the fallback to the view's own context. The comment inside the method that describes the null-activity behaviour has to be replaced too, because the button no longer keeps its previous drawable.

A test should construct the view with a plain context while `getCurrentActivity()` returns null. It should call `setIndicatorDrawables()` and then `setExpandedAndEmptyStates(true, false)`, and assert that the button drawable is now a `StateListDrawable` whose current image is the up arrow. With `setExpandedAndEmptyStates(true, true)` the current image should be the transparent one. With a current activity present, the result should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * A check box used as a group indicator whose button image follows a checked, empty or expanded
- * state. setIndicatorDrawables builds a StateListDrawable from the current activity's resources.
+ * state. setIndicatorDrawables builds a StateListDrawable from the current activity's resources,
+ * or from the view's own context when no activity is current.
  * setExpandedAndEmptyStates stores the flags and refreshes, so onCreateDrawableState adds the
  * matching state. Callers must set the drawables before the states have any visible effect.
  */
@@ -35,20 +36,27 @@
 
 	public void setIndicatorDrawables() {
 		BaseActivity ba = App.getInstance().getCurrentActivity();
-		// If there is no current activity, the button keeps its previous drawable.
+		// Without a current activity, fall back to the view's own context so the button never
+		// keeps a stale or default check box image that ignores the expanded and empty states.
+		Context source = ba != null ? ba : getContext();
+		Drawable d = new ColorDrawable(Color.TRANSPARENT);
+		d.setBounds(0, 0, 32 , 32);
+		StateListDrawable states = new StateListDrawable();
+
+		// StateListDrawable uses the first entry that matches. So checked outranks empty,
+		// empty outranks expanded, and the down arrow is the fallback for everything else.
+		states.addState(new int[]{android.R.attr.state_checked}, source.getResources().getDrawable(R.drawable.checked));
+		states.addState(new int[]{android.R.attr.state_empty}, d);
+		states.addState(new int[]{android.R.attr.state_expanded}, indicatorDrawable(ba, R.drawable.arrow_up_grey_32dp));
+		states.addState(StateSet.WILD_CARD, indicatorDrawable(ba, R.drawable.arrow_down_grey_32dp));
+		this.setButtonDrawable(states);
+	}
+
+	private Drawable indicatorDrawable(BaseActivity ba, int resId) {
 		if (ba != null) {
-			Drawable d = new ColorDrawable(Color.TRANSPARENT);
-			d.setBounds(0, 0, 32 , 32);
-			StateListDrawable states = new StateListDrawable();
-
-			// StateListDrawable uses the first entry that matches. So checked outranks empty,
-			// empty outranks expanded, and the down arrow is the fallback for everything else.
-			states.addState(new int[]{android.R.attr.state_checked}, ba.getResources().getDrawable(R.drawable.checked));
-			states.addState(new int[]{android.R.attr.state_empty}, d);
-			states.addState(new int[]{android.R.attr.state_expanded}, App.getDrawable(ba, R.drawable.arrow_up_grey_32dp));
-			states.addState(StateSet.WILD_CARD, App.getDrawable(ba, R.drawable.arrow_down_grey_32dp));
-			this.setButtonDrawable(states);
+			return App.getDrawable(ba, resId);
 		}
+		return getContext().getResources().getDrawable(resId);
 	}
 
 	public void setExpandedAndEmptyStates(boolean expanded, boolean empty) {
